When a page of the notification history fails to load, or a notification cannot be marked as read, NotificationPresenter discards the cause, so these faults cannot be diagnosed. A history list that ends before the server's count, or a response with no result, also leaves no trace. Record these cases with enough state to investigate, without notification texts or routine cancellations. What the user sees must stay the same.

Both coroutines catch Exception and never use it. The loading one calls stopLoading on later pages and then viewState.showError(), so a network failure, a parsing failure and a bug in the adapter all look identical. The marking one contains only a comment saying that the item stays unread. That is the right behaviour for the user, but a mark request that always fails is invisible to us. A further case throws nothing: when retryAfterRefreshToken returns false for the mark request, the if body is skipped and nothing records the refusal.

The success path of loading has a quiet failure too. When items.size is below service.defaultPageSize, the code picks service.showedNotificationCount over result?.count, so the server's figure is dropped exactly when it could contradict us. Suppose the page size is 20, 25 items are shown after a page of 5, and the server's count is 40. The present lines choose 25 and say nothing about the 15 missing items. With the new lines the choice is still 25, but a warning reads "History ends at 25 of 40". A full page of 20 with the same count of 40 logs nothing, because more pages are expected. A short page without a count also stays silent, since a missing count alone proves nothing. A null result gets its own warning, because it probably looks like an empty page to the rest of the method.

I use java.util.logging rather than the Android Log class. Its output reaches logcat at warning level, and it also runs in plain JVM unit tests, where the stubbed Log methods throw by default. That matters here because a throwing log call inside the catch block would prevent showError from running. For a failed load I record currentPage, the shown count and the total along with the exception. If the request itself fails, currentPage is probably still the page that was asked for; if setData fails, it may already have moved on. For that reason the message calls it the current page and does not claim that this page failed.

Catching Exception also catches CancellationException, which is likely to arrive when the presenter is destroyed during a request. Logging that as a warning would bury the real faults, so one small helper shared by both catch blocks leaves it out. The helper only decides what is logged: showError is still called on cancellation, as it is today. One limit is that a coroutine timeout is a subclass of CancellationException, so it would go unlogged if the interactor uses withTimeout, which still has to be checked. The marking messages carry only item.id, because titles and message texts do not belong in a log.

NotificationActivity calls fetchNextNotification() without arguments, and that call is unaffected. A test can attach a Handler to the logger and check that a failing request yields one warning carrying the exception and still calls showError. It should also cover the 25 of 40 case, a null result, a false answer to marking that names the id, and a cancellation that logs nothing.

@@ -10,8 +10,12 @@
 import com.ub.lejka.ui.notification.views.NotificationAdapterListener
 import com.ub.lejka.ui.notification.views.NotificationView
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -81,7 +85,19 @@
                 service.unreadNotificationCount = result?.unreadCount
                 result?.unreadCount?.let { serviceBase.unreadNotification = it }
                 adapter.setData(service.historyNotificationItem)
+                if (result == null) {
+                    logger.warning("History response has no result, shown ${service.showedNotificationCount}")
+                } else if (items.size < service.defaultPageSize &&
+                    (result.count ?: 0) > (service.showedNotificationCount ?: 0)
+                ) {
+                    logger.warning("History ends at ${service.showedNotificationCount} of ${result.count}")
+                }
             } catch (e: Exception) {
+                logFailure(
+                    "Loading history failed: current page ${service.currentPage}, " +
+                        "shown ${service.showedNotificationCount}, total ${service.totalNotificationCount}",
+                    e
+                )
                 if (!firstPage) adapter.stopLoading()
                 viewState.showError()
             } finally {
@@ -104,10 +120,24 @@
                     val unread = ((service.unreadNotificationCount ?: 1) - 1).coerceAtLeast(0)
                     service.unreadNotificationCount = unread
                     serviceBase.unreadNotification = unread
+                } else {
+                    logger.warning("Marking notification ${item.id} as read was refused")
                 }
             } catch (e: Exception) {
                 // The description is already shown; the item stays unread and can be tapped again.
+                logFailure("Marking notification ${item.id} as read failed", e)
             }
         }
     }
+
+    /**
+     * Logs the failure with its cause; a cancelled coroutine is not a failure and is left out.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        if (e !is CancellationException) logger.log(Level.WARNING, message, e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NotificationPresenter")
+    }
 }
